Five methods compare the clock with a time handed back by a print helper and print one of three lines: earlier, same millisecond or later. They are main, pickRandomCalcLabel, compareWithPrintedTime, checkTimeAndPickRandom and pickRandomThenCompareTime. Each reads the clock again between its two tests, so the answer can mix two different instants: a tie gets reported as later if the millisecond rolls over in between. In these methods the line printed should follow from one instant, by one shared rule that can be checked with fixed times. The message texts, their meaning and the output order must stay.

The five methods share one shape. A print helper returns a long called time, and the method then decides whether the clock stands before it, exactly at it or after it, printing one line for each outcome. That is a single question about two numbers. The present code asks it as two questions, and each one calls System.currentTimeMillis() afresh, so the second test may look at a different number from the first.

That is the cause of the problem. In main the first test is a strict less-than against time and the second is an equality test, with a plain else for everything left over. The else is meant to say that the clock is later than time. What it really says is that the first read was not earlier and the second read was not equal, which is a weaker statement. The comment above the chain in main admits as much.

Take time as 1000 in main, with a first read of 1000 and a second read of 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the line starting "incompetent indispensable" comes out. The clock matched time when the method started asking, yet the same-millisecond line is lost. With one read of 1000 serving both tests, the line starting "affection sympathetic" is printed.

The opposite slip is rarer but odder. Suppose the wall clock is set back between the reads, so checkTimeAndPickRandom with time 1000 sees 1000 and then 999. The outer test, greater than or equal, passes; the inner equality fails; and the line starting "frustrate compact" is printed, which is the later outcome, although neither read was later than 1000. Judging one read of 1000 gives the line starting "available foster". No sequence of reads can then produce an outcome that its own reading contradicts.

The smallest repair would be a local variable holding the clock value in each of the five methods. It would cure the double read, but it would leave the same decision written out five times, in three different styles: flat else-if chains, early returns in compareWithPrintedTime and nested tests in checkTimeAndPickRandom. The variety is part of the awkwardness, since a reader must work through each form to see that they all mean the same thing. I prefer one place that owns the rule.

So I want a private static method, printClockLine, that takes time and the three messages, reads the clock once and prints the chosen one. It has to be static because main is static and calls it directly. It needs no state, which suits code whose methods take everything they need from local values. Each caller shrinks to a single call with its three messages in a fixed order: earlier, same, later.

The choice itself I keep apart from the clock read, in chooseClockLine, which receives now and time as plain arguments and returns one of the three strings. A method that reads the system clock cannot be made to hit a tie on demand, and the tie is exactly the case that goes wrong today. With both times passed in, every outcome can be exercised directly. I leave it package-private so that a test in the same package can reach it without widening the public surface.

I considered passing the clock in through a supplier or an injected object. That would allow a test to drive the printing method as well, but it would add a parameter to every call or a field to the class, all for one line that only reads and prints. Separating the pure choice gives nearly all of the benefit at much less cost.

The order of messages needs care in checkTimeAndPickRandom. Its nested form puts the same-millisecond line first, the later line second and the earlier line last, in the outer else. The shared method expects earlier, same, later, so "cognitive incapable" goes first, "available foster" second and "frustrate compact" third. Copying them in their present textual order would compile happily and attach every message to the wrong outcome. The other four already list their messages in the wanted order.

compareWithPrintedTime leaves through early returns today, so I have to be sure nothing depends on them. The last statement in the method is the println for the later outcome, so both returns only skip what is left of the three-way choice. Once the choice is made elsewhere, the method can simply run to its end, with exactly one line printed as now. Its comment about early returns and about each test reading the clock again stops being true and has to be replaced.

The same goes for two other comments. The one in main explains how a second read falls through to the else branch, and the one in checkTimeAndPickRandom describes the nested tests and the inner re-read. Both would mislead after this change. In main I keep the useful part, a worked example around 1000, restated for a single read. The remarks beside the time variables in pickRandomCalcLabel and pickRandomThenCompareTime only say that the value is what the clock is compared with, so they stay correct.

The timing of the read matters too. The helper that returns time must finish before the clock is consulted, and it does, because time is a completed local variable by then. The messages are string literals, so evaluating them as arguments prints nothing and cannot disturb the sequence. In checkTimeAndPickRandom the line starting "diplomatic sensible" still follows the clock line, and in pickRandomThenCompareTime the calendar work still comes after it.

The visible difference is confined to cases where the two reads disagree. If the first read is below time, the earlier line comes out both before and after. If both reads are equal to time, or both are above it, the result is also unchanged. Only a rollover or a clock adjustment between the tests changes which line appears, and that is the correction being asked for. The comment in checkTimeAndPickRandom mentions flat chains elsewhere; any that compare the clock with a reading of their own are a separate question, since no helper supplies their reference time.

A test should pin chooseClockLine with time 1000 and three distinct strings: 999 gives the earlier one, 1000 the same one and 1001 the later one. Those three values cover both edges of the equality, where a stray less-than-or-equal would show. For the message order in checkTimeAndPickRandom, a careful reading is the main safeguard, because its reference time probably sits so close to the clock that the earlier outcome is hard to force from outside.

@@ -51,16 +51,12 @@
         long time = ListUtils.printDateThenTime("whilst",
                 ListUtils.setDayOfMonth(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "expenditure");
-        // The clock is read again for each comparison. With time 1000, a first read of 999 prints
-        // the first line. A first read of 1000 followed by a second read of 1001 falls through to
-        // the else branch, because the equality test sees the later read.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hostile melody rash spectrum softness relay ballet cautious kindle index maple suspicious particular generalize nourish");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("affection sympathetic capacitor rape mock decisive");
-        } else {
-            System.out.println("incompetent indispensable shameful plague democracy smash");
-        }
+        // The clock is read once for the whole comparison. With time 1000, a read of 999 prints
+        // the first line, a read of 1000 the second and a read of 1001 the third.
+        printClockLine(time,
+                "hostile melody rash spectrum softness relay ballet cautious kindle index maple suspicious particular generalize nourish",
+                "affection sympathetic capacitor rape mock decisive",
+                "incompetent indispensable shameful plague democracy smash");
         System.out.println("forthcoming refugee cloak hesitate sincerity bridegroom");
     }
 
@@ -139,13 +135,10 @@
         // The long returned by printCalcThenTime is the reference value for the three-way clock
         // comparison that follows.
         long time = ListUtils.printCalcThenTime(picked * second - picked / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("surplus impair resident competitor muscular");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("quest membership tap grim conformity density context coffin shrewd supervisor indoor affection disproportionately");
-        } else {
-            System.out.println("tremendous");
-        }
+        printClockLine(time,
+                "surplus impair resident competitor muscular",
+                "quest membership tap grim conformity density context coffin shrewd supervisor indoor affection disproportionately",
+                "tremendous");
         Calendar calendar = Calendar.getInstance();
         LogHelper.printDate("acquaint",
                 ListUtils.setDayOfMonth(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -270,17 +263,12 @@
         // printWordsThenTime prints the strings and returns the long that the clock is compared
         // with.
         long time = LogHelper.printWordsThenTime(System.out, "thermal fluently", "complicated", "practical contestant perception gather");
-        // The early returns keep the outcomes exclusive, as the if/else-if/else chains elsewhere
-        // do: exactly one of the three lines is printed. Each test reads the clock again.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("curb surplus readjust conclusive sweetness endure ongoing appreciative brand");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("inadequate liability reckless flaw offset correctly drown contestant character track");
-            return;
-        }
-        System.out.println("format plateau productivity chronicle proficient philosophy");
+        // Exactly one of the three lines is printed, chosen from a single read of the clock that
+        // happens after the words above are out.
+        printClockLine(time,
+                "curb surplus readjust conclusive sweetness endure ongoing appreciative brand",
+                "inadequate liability reckless flaw offset correctly drown contestant character track",
+                "format plateau productivity chronicle proficient philosophy");
     }
 
     public void compareCurrentTime() {
@@ -373,19 +361,12 @@
         int first = SharedHelpers.randomInt(122);
         int second = SharedHelpers.randomInt(114);
         long time = ListUtils.printCalcThenTime(first * second - first / second, System.out, "Useless calculation: ");
-        // The outcomes match the flat if/else-if chains elsewhere, written as nested tests: at or
-        // after time, equality picks the first message, and strictly before time picks the outer
-        // else. The inner test reads the clock again, so a first read equal to time can still end
-        // in the inner else branch.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("available foster muse milky statistics derive vigour");
-            } else {
-                System.out.println("frustrate compact pal scarlet exploit unique confidence hostess terrorist radiant basin surplus intolerant");
-            }
-        } else {
-            System.out.println("cognitive incapable assimilate capable promotion ruby rebellion banker superficial humanity dependant baron minimize incense");
-        }
+        // The messages are given in the order earlier, same millisecond, later. One clock read
+        // decides between them, so a read equal to time always picks the second.
+        printClockLine(time,
+                "cognitive incapable assimilate capable promotion ruby rebellion banker superficial humanity dependant baron minimize incense",
+                "available foster muse milky statistics derive vigour",
+                "frustrate compact pal scarlet exploit unique confidence hostess terrorist radiant basin surplus intolerant");
         System.out.println("diplomatic sensible tutor deprive foundation sentiment through");
         Calendar calendar = Calendar.getInstance();
         // The returned list holds the date words plus three strings. SharedHelpers.addAll and the add call then
@@ -617,13 +598,10 @@
         // printItemThenTime is called after the pick and cast, and its returned long is the value
         // the clock is compared against.
         long time = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fluently markedly intellect smart collective urbanization resist agreeable muse remarkable criteria longitude");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("establish worship historic automatic enormous overall transmit gender shark row assimilate specialize sideways");
-        } else {
-            System.out.println("answer intercourse triangular arm denial tiresome lodging weave");
-        }
+        printClockLine(time,
+                "fluently markedly intellect smart collective urbanization resist agreeable muse remarkable criteria longitude",
+                "establish worship historic automatic enormous overall transmit gender shark row assimilate specialize sideways",
+                "answer intercourse triangular arm denial tiresome lodging weave");
         Calendar calendar = Calendar.getInstance();
         // The date uses its own fresh Calendar, so it does not depend on the list, the pick or the
         // clock branch.
@@ -633,4 +611,29 @@
         for (int i = 0; i < 56; i++) {}
     }
 
+    /**
+     * Prints exactly one of three lines, chosen by where the clock stands relative to time. The
+     * clock is read once, so both comparisons judge the same instant.
+     */
+    private static void printClockLine(long time, String earlier, String same, String later) {
+        // A second read could fall in the next millisecond and turn a tie into a later result, or
+        // follow a set-back clock and report later for a clock that is behind time.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, time, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now is before time, same if the two are equal, and later if now is after
+     * time. The result depends only on the arguments, so fixed times always give the same line.
+     */
+    static String chooseClockLine(long now, long time, String earlier, String same, String later) {
+        if (now < time) {
+            return earlier;
+        }
+        if (now == time) {
+            return same;
+        }
+        return later;
+    }
+
 }
